An imputation carries its reference date twice: as a date and as an indexed number of minutes. How that number is derived is known only to the date setter, so anyone who wants the imputations of a period has to copy the arithmetic to build matching bounds. Nor can an imputation say whether it belongs to a period. We want to select imputations by reference date, both ends included and either end optional, to get them in chronological order, and to find the latest one up to a given date. Results must agree with the indexed value, and stored values must not change.

The reference date is the moment a payment is assigned to a tax liquidation, and the entity keeps it in two forms. `fechaDeReferencia` is the date itself and `fechaDeReferencia_Long` is a number described as the property to index by date. The second only helps if whoever searches can produce bounds in the same unit, and today nothing offers that. The formula sits inline in `setFechaDeReferencia`: milliseconds plus the raw offset of the default time zone, divided by 1000 and then by 60.

The only question the class answers about the date is `tieneFechaDeReferencia`, which says whether it is present. Selecting the imputations of a month, or finding the last one before a closing date, is left to each caller. Each caller then decides alone whether the ends count, what a missing date means and whether seconds matter. Those decisions belong next to the date, because the index already settles one of them: its precision is the minute.

There is also a second copy of the arithmetic, in the field initializer, and it is misleading. It looks as though the key could start from `System.currentTimeMillis()`, but the condition tests `fechaDeReferencia` just after that field is set to null, so the result is always null. The comment above it has to explain this. I prefer to write plain null, which gives exactly the same starting state, and leave one formula in the class instead of two.

So the base of the work is a public static conversion, `convertirAMinutosDeIndice`, that takes a date and returns the key, or null for a null date. The setter calls it with the date it has just received. The operations and their order are the same as now, including the integer divisions, so every date gets the key it gets today, and null still clears the key. That matters because rows already saved hold keys built with this formula.

I notice that the raw offset leaves out daylight saving, while the comment in the setter says local time. In a zone with summer time the key is therefore standard time rather than the wall clock. Correcting the formula would make new rows disagree with saved ones, so I keep it and state the real meaning in the documentation. For range comparisons it does no harm: both sides go through the same conversion and are shifted by the same amount.

On top of the conversion, `estaEnPeriodo` takes two dates and answers for one imputation. Both ends are included and a null end leaves that side open. The obvious alternative is to compare the `Date` objects directly, but that would be finer than the index, and a query over the indexed column and a filter in memory could then disagree about the same row. Comparing keys makes the two agree by construction.

An example shows the difference. Take a default zone with a raw offset of minus three hours and a reference date of 1700000000000 milliseconds. The setter computes 1699989200000, then 1699989200, then 28333153, both under the present formula and under the shared one. That instant is twenty seconds into its minute. If the upper bound is the start of the same minute, 1699999980000, a direct date comparison leaves the imputation out. The bound also converts to 28333153, so `estaEnPeriodo` takes it in, as a query on the column would.

Pushing the reference date on by sixty seconds, to 1700000060000, gives 28333154, which is greater than the bound, so the answer becomes false. A lower bound one hour before the upper one converts to 28333093 and accepts both dates. The documentation has to say that the bound means a minute and not a day: a bound at midnight takes in that minute only, and a caller who wants the whole last day must pass its last minute.

An imputation without a reference date needs an explicit rule. I answer false for every period, even one open at both ends, because there is no date that could fall inside it. That also matches what a range condition on an empty column does. If the ends are reversed and their keys differ, no key can satisfy both comparisons and the answer is simply false, so I see no reason for an exception.

I read the stored date and convert it again rather than trusting `fechaDeReferencia_Long` on the instance. The key has its own public setter, and the comment over the date setter already warns that calling it can leave the two out of step. The date is the source and the key is derived from it. When the key was produced by the date setter under the same default zone, both readings give the same number.

Order is a separate matter from membership. `compararPorFechaDeReferencia` uses the full milliseconds, since two payments assigned within one minute still have a real sequence. This never contradicts the key, because a later instant never gets a smaller key under the same offset. Imputations without a date go last. I leave the natural ordering of the class alone and give this comparison its own name, so that existing sorted lists do not change their order.

Two static operations then cover collections. `filtrarPorPeriodo` returns a new list with the matching imputations in chronological order and leaves the received collection as it is. `ultimaHasta` returns the latest one up to a date, or null if there is none. On equal dates the one that comes later in the collection wins, which is also the one that ends up last in the filtered list, because the library sort is stable. Both are generic in the element type, as `ImputacionDeLiquidacionDeImpuestoAConsorcioDAO` extends this entity and its callers should get their own type back without casts.

The class is mapped through annotations on its getters, so new methods must not look like properties. None of the new names starts with get or is, and all of them take parameters, so no column should appear. The liquidation is mapped as a lazy association, so proxies are a fact of life in this model, and the same can probably happen to an imputation. For that reason the comparison reaches the other instance through its methods and never through its fields. I write the comparator as an anonymous class, since nothing here shows that lambdas are in use.

A test should pin the key first: for a fixed default zone, the converter and the setter give 28333153 for the date above, and both give null for null. Then come the ends of the period, with a date some seconds past the upper bound inside the same minute and another in the next minute, each side left open in turn, reversed ends, and an imputation without a date. For collections, I would check order within one minute, the tie rule in `ultimaHasta`, the null result for an empty collection, and that the input keeps its order.

@@ -1,5 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netAccount.imputaciones;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -54,9 +58,9 @@
 	private String identificacion = null;
 	private ValorMonetarioDAO totalAsignado = null;
 	private Date fechaDeReferencia = null;
-	// This initializer runs while fechaDeReferencia is still null, so the field always starts
-	// null; only setFechaDeReferencia gives it a value.
-	private Long fechaDeReferencia_Long = (fechaDeReferencia!=null)?(System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/1000/60:null;
+	// Index key of fechaDeReferencia, in minutes. It starts null like the date itself, and
+	// setFechaDeReferencia recomputes it.
+	private Long fechaDeReferencia_Long = null;
 	private LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular = null;
 	private String observacion = null;
 	//Constructors
@@ -117,6 +121,32 @@
 	*/
 	public boolean tieneFechaDeReferencia() {
 		return fechaDeReferencia!=null;
+	}
+	/**
+	* <p>Indica si {@link ImputacionDeLiquidacionDeImpuestoDAO#getFechaDeReferencia() "fecha de referencia"} cae dentro del período, con ambos extremos incluidos</p>
+	* <p>Compara por minuto, igual que la propiedad indexada: un extremo a medianoche incluye sólo ese minuto, no el día completo</p>
+	* @param desde : {@link Date} primer minuto del período, o null si no tiene comienzo
+	* @param hasta : {@link Date} último minuto del período, o null si no tiene fin
+	* @return boolean : false si no tiene fecha de referencia, aunque el período sea abierto
+	*/
+	public boolean estaEnPeriodo(Date desde, Date hasta) {
+		if (!tieneFechaDeReferencia()) { return false; }
+		long minutos = convertirAMinutosDeIndice(getFechaDeReferencia());
+		if (desde!=null && minutos<convertirAMinutosDeIndice(desde)) { return false; }
+		if (hasta!=null && minutos>convertirAMinutosDeIndice(hasta)) { return false; }
+		return true;
+	}
+	/**
+	* <p>Compara cronológicamente por fecha de referencia, con precisión de milisegundos</p>
+	* <p>Las imputaciones sin fecha de referencia quedan al final</p>
+	* @param otra : {@link ImputacionDeLiquidacionDeImpuestoDAO} no nula
+	* @return int : negativo si esta imputación es anterior, positivo si es posterior
+	*/
+	public int compararPorFechaDeReferencia(ImputacionDeLiquidacionDeImpuestoDAO otra) {
+		// The other instance is read through its methods, never its fields, as it may be a proxy.
+		if (!tieneFechaDeReferencia()) { return otra.tieneFechaDeReferencia()?1:0; }
+		if (!otra.tieneFechaDeReferencia()) { return -1; }
+		return Long.compare(getFechaDeReferencia().getTime(), otra.getFechaDeReferencia().getTime());
 	}
 	/**
 	* <p>Indica si tiene presente un valor en {@link ImputacionDeLiquidacionDeImpuestoDAO#getLiquidacionDeImpuestoParticular() "liquidación de impuesto particular"}</p>
@@ -202,6 +232,55 @@
 				return true;
 	}
 		
+	//Metodos por fecha de referencia
+	/**
+	* <p>Convierte una fecha a la unidad de {@link ImputacionDeLiquidacionDeImpuestoDAO#getFechaDeReferencia_Long() "fechaDeReferencia_Long"}</p>
+	* <p>Minutos desde la época más el desfase base de la zona horaria por defecto, sin horario de verano</p>
+	* @param fecha : {@link Date}
+	* @return Long : null si la fecha es nula
+	*/
+	public static Long convertirAMinutosDeIndice(Date fecha) {
+		// Saved rows hold keys built with this formula, so it must not change.
+		if (fecha==null) { return null; }
+		return (fecha.getTime()+TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	/**
+	* <p>Devuelve, en orden cronológico, las imputaciones que {@link ImputacionDeLiquidacionDeImpuestoDAO#estaEnPeriodo(Date, Date) están en el período}</p>
+	* <p>La colección recibida no se modifica</p>
+	* @param imputaciones : {@link Collection} no nula
+	* @param desde : {@link Date} o null
+	* @param hasta : {@link Date} o null
+	* @return List : lista nueva, vacía si ninguna corresponde
+	*/
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDAO> List<T> filtrarPorPeriodo(Collection<T> imputaciones, Date desde, Date hasta) {
+		List<T> resultado = new ArrayList<T>();
+		for (T imputacion : imputaciones) {
+			if (imputacion.estaEnPeriodo(desde,hasta)) { resultado.add(imputacion); }
+		}
+		Collections.sort(resultado, new Comparator<T>() {
+			@Override
+			public int compare(T una, T otra) { return una.compararPorFechaDeReferencia(otra); }
+		});
+		return resultado;
+	}
+
+	/**
+	* <p>Devuelve la imputación más reciente hasta la fecha indicada, incluido ese minuto</p>
+	* @param imputaciones : {@link Collection} no nula
+	* @param hasta : {@link Date} o null para no limitar
+	* @return T : null si ninguna corresponde
+	*/
+	public static <T extends ImputacionDeLiquidacionDeImpuestoDAO> T ultimaHasta(Collection<T> imputaciones, Date hasta) {
+		T resultado = null;
+		for (T imputacion : imputaciones) {
+			if (!imputacion.estaEnPeriodo(null,hasta)) { continue; }
+			// On equal dates the later element wins, as it would be the last one in filtrarPorPeriodo.
+			if (resultado==null || imputacion.compararPorFechaDeReferencia(resultado)>=0) { resultado = imputacion; }
+		}
+		return resultado;
+	}
+
 	//Metodos controlados
 	@Override
 	public ImputacionDeLiquidacionDeImpuestoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -389,6 +468,7 @@
 	/**
 	* <p>Fecha en la que se está realizando la asignación a la liquidación de impuesto particular</p>
 	* <p> **Propiedad para indexar por fecha**</p>
+	* <p>Expresada en minutos. Para consultar por rango, convertir los extremos con {@link ImputacionDeLiquidacionDeImpuestoDAO#convertirAMinutosDeIndice(Date)}</p>
 	* @return Long
 	*/
 	public Long getFechaDeReferencia_Long() {
@@ -437,8 +517,7 @@
 	// afterwards can leave the two out of step.
 	public void setFechaDeReferencia(Date fechaDeReferencia) {
 		this.fechaDeReferencia = fechaDeReferencia;
-		// minutos desde la época en hora local, para indexar
-		if (this.tieneFechaDeReferencia()) { setFechaDeReferencia_Long((this.getFechaDeReferencia().getTime()+TimeZone.getDefault().getRawOffset())/1000/60); }else{  setFechaDeReferencia_Long(null); }
+		setFechaDeReferencia_Long(convertirAMinutosDeIndice(this.getFechaDeReferencia()));
 	}
 
 	public void setFechaDeReferencia_Long(Long fechaDeReferencia) {
